DorteZaInteractor repeats the same unset-field check in loadDictionaries, getAccountInfoInteractor and addGarleRio. Each copy has its own hand-typed field name, and the getter writes the condition the other way round. The check takes up more room than the work it protects, and the copies can drift apart. Please have the rule stated once and used by all three methods. Callers must still get the same values, the same exception type and message, and the same synchronous timing. The class comment also claims that any read of an unset field throws, which is untrue for direct reads, so please correct it.

Three methods here guard an injected field before using it. loadDictionaries copies dictionariesInteractor into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and follows that with throw null. addGarleRio does the same for dorteZaApiDataSource. getAccountInfoInteractor does it for accountInfoInteractor, but returns early when the value is present and leaves the throw at the bottom. The rule is identical in all three; only the field and its name differ.

The cost is mostly in reading. In loadDictionaries the guard takes four lines between fetching the repository and the single flatMap that is the point of the method. In addGarleRio it separates the parameter check from the request. The inverted form in the getter also makes a reader stop to confirm that it means the same thing. Anyone adding a fourth guarded read would have to copy one of these shapes and retype a name inside a string, with nothing to say which shape is preferred.

I want one private static generic method, requireInjected, which takes the value and the field name, throws if the value is null and otherwise returns it. It has to be static because loadDictionaries is static and receives its interactor as a parameter. It has to be generic so that each call site keeps its own type: the getter returns an AccountInfoRepository and loadDictionaries gets a DictionariesRepository, neither with a cast. In addGarleRio the local stays declared as BaseApiFragment, and the assignment is as valid as the direct one is today.

The obvious alternative is a throwing getter for every field, following getAccountInfoInteractor. That would only move the copies into more methods, each still holding the same condition and throw. Making the fields private behind such getters is not open to me either: DorteZaModuleFactory assigns all four directly, and PaymentFlowCallbacks and EditDorteZaPresenter read some of them directly. So the fields stay public with their present names. Objects.requireNonNull would be shorter, but it throws NullPointerException, which changes the exception type a caller gets for a missing injection.

Take an interactor whose dictionariesInteractor is null. Today loadDictionaries reaches its own null branch and Intrinsics throws UninitializedPropertyAccessException with the message "lateinit property dictionariesInteractor has not been initialized". Afterwards requireInjected receives null and the string "dictionariesInteractor", makes the same Intrinsics call with the same argument, and the same type and message come out. With the field set, the method gets back the very reference it passed in, and createDataSource(false) is called on it as now. The one trace of the move is an additional requireInjected frame in the stack trace of a failure.

Timing and order deserve care. The Javadoc on loadDictionaries promises that a missing injection throws synchronously and does not arrive as an Observable error. The argument is still evaluated and checked before createDataSource runs, so that promise holds, and I reword the sentence to name the method that now does the checking. In addGarleRio the check on operationId stays first: calling it with a null operationId and an unset dorteZaApiDataSource fails on the parameter today and still does. The field is also still read just once per call, since its value is passed along and returned.

I keep the throw null after the Intrinsics call inside the shared method. It should never be reached, because the call before it always throws, but it makes plain to both reader and compiler that the null branch cannot fall through to the return. It is also how the existing guards are written, so the idiom survives in one place where it can carry a short explanation.

The class comment needs correcting in the same pass. It says that reading any of the four fields while unset throws, yet productInteractor is an ordinary public field, and a direct read of it simply yields null. Only reads that go through a check throw. ProductMapper takes productInteractor straight from the interactor, so the distinction matters to real code. The new wording says that the methods here read injected fields through requireInjected, and it keeps the advice that injection must come first. I leave direct reads from other classes as they are, because changing what they get would be a different task.

A test should pin the failure for each of the three methods on a fresh interactor: UninitializedPropertyAccessException, thrown from the call itself and not on subscription, with a message containing dictionariesInteractor, accountInfoInteractor or dorteZaApiDataSource respectively. Those names are still plain strings at the call sites, so a mismatch would compile and only such a test would catch it. Two more cases are worthwhile: getAccountInfoInteractor returns the same instance that was assigned, and addGarleRio with a null operationId still fails on the parameter while the data source is unset.

@@ -2,8 +2,9 @@
  * Reads DorteZa entries and adds new ones. DorteZaModuleFactory builds it at index 0 and fills its
  * four fields before use. Lookups go through loadDictionaries, whose stream ElementFinder type 0
  * maps to the entry with the requested id. Adds post a DorteZaResponse and then reload card
- * accounts through ProductMapper type 0. Reading any of the four fields while unset throws
- * UninitializedPropertyAccessException, so injection must happen before any method here is called.
+ * accounts through ProductMapper type 0. The methods here read injected fields through
+ * requireInjected, which throws UninitializedPropertyAccessException while a field is unset, so
+ * injection must happen before any of them is called. A direct read of an unset field gives null.
  */
 package dorteza;
 
@@ -28,15 +29,13 @@
     public ProductInteractor productInteractor;
 
     /**
-     * Static, with the interactor passed in. The null check runs at call time, so a missing
-     * injection throws synchronously instead of arriving as an Observable error.
+     * Static, with the interactor passed in. requireInjected runs at call time, before any stream
+     * is built, so a missing injection throws synchronously instead of arriving as an Observable
+     * error.
      */
     public static Observable loadDictionaries(DorteZaInteractor dorteZaInteractor) {
-        DictionariesRepository dictionaries = dorteZaInteractor.dictionariesInteractor;
-        if (dictionaries == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dictionariesInteractor");
-            throw null;
-        }
+        DictionariesRepository dictionaries =
+                requireInjected(dorteZaInteractor.dictionariesInteractor, "dictionariesInteractor");
         // ElementFinder type 0 later casts each emission of this stream to a list of DorteZa, so
         // the flatMap must emit such lists.
         Observable then = dictionaries.createDataSource(false).flatMap(new ContactsFilterMapper(dorteZaInteractor, false, 1));
@@ -49,12 +48,7 @@
      * branch reads the field through it.
      */
     public final AccountInfoRepository getAccountInfoInteractor() {
-        AccountInfoRepository accountInfoRepository = this.accountInfoInteractor;
-        if (accountInfoRepository != null) {
-            return accountInfoRepository;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("accountInfoInteractor");
-        throw null;
+        return requireInjected(this.accountInfoInteractor, "accountInfoInteractor");
     }
 
     public final Observable getDorteZaById(String id) {
@@ -69,11 +63,7 @@
 
     public final Completable addGarleRio(String operationId, String value) {
         Intrinsics.checkNotNullParameter(operationId, "operationId");
-        BaseApiFragment apiCall = this.dorteZaApiDataSource;
-        if (apiCall == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dorteZaApiDataSource");
-            throw null;
-        }
+        BaseApiFragment apiCall = requireInjected(this.dorteZaApiDataSource, "dorteZaApiDataSource");
         // andThen emits operationId only after addDorteZa completes, so a failed add never starts
         // the reload.
         Observable added = apiCall.getApi().addDorteZa(new DorteZaResponse("0", value, "1", "true", operationId, null, null, null, 480))
@@ -83,4 +73,18 @@
         // once the card-account reload has completed.
         return BaseRepository.prepareCompletable(new ObservableFlatMapCompletableCompletable<>(added, productMapper, false));
     }
+
+    /**
+     * Returns the value of an injected field, or throws UninitializedPropertyAccessException when
+     * it is still unset. fieldName ends up in the exception message, so it must match the field
+     * that was read.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            // Not reached: the call above always throws.
+            throw null;
+        }
+        return value;
+    }
 }
